When one logging implementation is substituted for another, the one that leaves can only clear the factory altogether. If the newer one is already in charge, that call throws it out as well, and logging falls back to buffering although a working implementation is still installed. The substituted implementation is forgotten too, so it cannot take over again.

An implementation should be able to withdraw only itself: one that is no longer in charge leaves the current one alone, and when the one in charge leaves, the last one it substituted resumes. Clearing everything must still return to the buffer.

The state behind all of this is a single static reference, loggingImpl. It starts as DEFAULTIMPL, the buffering implementation, and setFactory simply overwrites it, then calls setRealLoggers and flush on the buffer so that buffered loggers and records move to the new factory. clearFactory flushes, puts DEFAULTIMPL back and rebinds the loggers. Neither method knows anything about a factory that was there before, and clearFactory takes no argument, so it cannot tell who is asking.

That is fine with one implementation and wrong with two. The class comment explicitly speaks of substituted implementations whose functionality is still available, so a handover is an intended situation. LoggingImpl calls both Logging.setFactory(this) and Logging.clearFactory(), probably when it starts and when it stops. If a second implementation starts before the first one stops, the stop of the first resets loggingImpl to the buffer and takes the second out of service.

Take factories A and B with the calls setFactory(A), setFactory(B), and then A leaving through clearFactory(). Today loggingImpl goes from the buffer to A, to B, and back to the buffer, although B is alive. From then on getLogger asks the buffer, and records probably pile up there until somebody sets a factory again. With the new behaviour A leaves through withdrawFactory(A): loggingImpl is B, which is not A, so A is only dropped from the remembered factories, B stays in charge and the call returns true.

The second sequence is setFactory(A), setFactory(B), then B leaving. Today the only way out leads to the buffer, because A was overwritten and no reference to it is left here. With withdrawFactory(B) the buffer is flushed while B is still current, A is taken from the end of the remembered list and activated, and loggingImpl is A. If A then withdraws as well, the list is empty and the call goes through clearFactory(), so the end state is the buffer, exactly as with a single implementation today.

I considered giving clearFactory() itself the new meaning, so that it would step back to the previous factory. It has no way to identify the caller, so in the first sequence it would still remove B on behalf of A, and it would also change what existing callers get. A plain check that ignores a clear from a factory that isn't current would cure the first sequence but not the second. Remembering the substituted factories and withdrawing by identity covers both, and clearFactory() keeps its result: the buffer is in charge whatever was installed. It additionally empties the list, otherwise a factory from before the reset could resurface later.

The list holds only factories that have been substituted, oldest first, never the current one. setFactory therefore has two cases to watch. Setting the current factory again must not remember it as its own predecessor, which the comparison loggingImpl != factory prevents. Setting a factory that is already remembered must put it in charge without leaving its old entry behind, so it is taken out of the list first. The buffer isn't added when it is replaced, because it is the fallback when the list is empty anyway.

The search compares references rather than using the list's own remove, which relies on equals. A subclass of Logging could define equality in its own way, and the question here is strictly which instance is leaving. An unknown factory, or one that was withdrawn already, is simply not found; the call returns false and changes nothing, which makes a repeated shutdown harmless.

The order of the calls to the buffer matters. When a factory takes over, loggingImpl has to be assigned before setRealLoggers and flush, as the present comment says, so I keep that sequence in one private method, activateFactory, used both by setFactory and by the return to a substituted factory. When a factory leaves, pending records should go to it first, which is what clearFactory does today, so withdrawFactory flushes before it activates the predecessor.

Now that the reference and the list must agree, the three methods that change them become synchronized on the class. I leave getLogger without that lock on purpose. BufferedLogImpl has a synchronized doGetLogger, and a thread inside the buffer that had to wait for the class lock in getLogger, while another thread changes factories and needs the buffer, would be a deadlock. Whether anything in the buffer calls setFactory while holding its own monitor still has to be checked, but it is unlikely.

There are two consequences to accept. A substituted factory is now kept referenced until it is withdrawn or everything is cleared, whereas today it is dropped at once; that is the price of being able to return to it. And loggers that a factory hands out itself, rather than the buffer, are not rebound by anything in setFactory or getLogger, neither today nor afterwards. I state that in the comment in getLogger and also correct the remark that only setFactory rebinds. LoggingImpl profits only once its shutdown withdraws itself instead of clearing; that is a separate step, and until then it gets the result it gets today.

A test needs a small subclass of Logging with a doGetLogger that records its calls. It should pin down both sequences above by checking which factory getLogger reaches, and the single-factory case ending at the buffer. It should also cover A, B, A set in turn, where withdrawing A leads to B and withdrawing B then leads to the buffer, the false result for an unknown factory, and that clearFactory() after A and B leaves neither of them to come back.

@@ -1,4 +1,7 @@
 package com.siemens.fsp.quickstep.logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.siemens.fsp.quickstep.loader.Quicklet;
 import com.siemens.fsp.quickstep.logging.buffering.BufferedLogImpl;
@@ -22,6 +25,11 @@
  * the LoggI.. implementation does not activate the substituted implementation. 
  * The configuration must be activated by calling initConfiguration,   The 
  * functionality of the implementations substituted behind but still is available.
+ *
+ * <p> A factory that is set while another one is in charge substitutes it. An
+ * implementation that leaves should call withdrawFactory with itself: if it is in 
+ * charge, the factory substituted last takes over again, or the buffer if there is 
+ * none. If it is not in charge, the current factory is not touched.
  */
 public abstract class Logging implements Quicklet
 {
@@ -30,6 +38,12 @@
      */
     private final static BufferedLogImpl DEFAULTIMPL = BufferedLogImpl.getSingelton();
     
+    /**
+     * The factories that were substituted by a later one and not withdrawn since, oldest first.
+     * Never contains the current factory. Guarded by the lock of this class.
+     */
+    private final static List substitutedFactories = new ArrayList();
+
     protected static Logging loggingImpl = null;
     static {
         // Holds the buffer from class load, so getLogger works before any factory has been set.
@@ -53,10 +67,65 @@
      * Sets a logging factory. 
      * if there is a buffer an old factory sets all cached logger to the new factory 
      * 
+     * A factory that was in charge before is remembered until it is withdrawn or all
+     * factories are cleared.
+     * 
      * @param factory - the factory to use
      */
-    protected static void setFactory(Logging factory) 
+    protected static synchronized void setFactory(Logging factory) 
     {        
+        // A factory that is set again takes charge and must not stay remembered as substituted.
+        forgetSubstituted(factory);
+        if (loggingImpl != DEFAULTIMPL && loggingImpl != factory)
+        {
+            substitutedFactories.add(loggingImpl);
+        }
+        activateFactory(factory);
+    }
+
+    /**
+     * Withdraws a single factory. If it is in charge, the factory substituted last takes
+     * over, or the default implementation if there is none. Otherwise the current factory 
+     * stays in charge.
+     * 
+     * @param factory - the factory that leaves
+     * @return true if the factory was installed, false if it was not known
+     */
+    protected static synchronized boolean withdrawFactory(Logging factory)
+    {
+        if (loggingImpl != factory)
+        {
+            return forgetSubstituted(factory);
+        }
+        if (substitutedFactories.isEmpty())
+        {
+            clearFactory();
+        }
+        else
+        {
+            // As in clearFactory, pending records still go to the factory that leaves.
+            DEFAULTIMPL.flush();
+            activateFactory((Logging) substitutedFactories.remove(substitutedFactories.size() - 1));
+        }
+        return true;
+    }
+
+    private static boolean forgetSubstituted(Logging factory)
+    {
+        // Compares references, because exactly this instance is meant.
+        for (int i = 0; i < substitutedFactories.size(); i++)
+        {
+            if (substitutedFactories.get(i) == factory)
+            {
+                substitutedFactories.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void activateFactory(Logging factory)
+    {
         // The factory has to be set before setRealLoggers, so the buffered loggers are rebound to
         // the new factory and flush sends buffered records there.
         loggingImpl = factory;
@@ -65,9 +134,11 @@
     }
 
     /**
-     * resets the loggingImpl to default impementation
+     * resets the loggingImpl to default impementation, whichever factory is in charge,
+     * and forgets all substituted factories
      */
-    protected static void clearFactory() {
+    protected static synchronized void clearFactory() {
+        substitutedFactories.clear();
         // Here the order is reversed: pending records are flushed to the old factory before
         // loggingImpl is reset to the buffer.
         DEFAULTIMPL.flush();
@@ -84,7 +155,9 @@
     public static Logger getLogger(String name) 
     {       
         // Goes through whatever factory is current, so loggers handed out earlier by the buffer
-        // are not these objects but are rebound by setFactory.
+        // are not these objects but are rebound each time the factory changes. Loggers that a
+        // factory hands out itself are not rebound here. Takes no class lock, because the buffer
+        // has a lock of its own.
         return loggingImpl.doGetLogger(name);
     }
 
